The history class spells out the "talk" entity type separately in every spot that builds a talk entry or decides whether the account sync queue hears about it. The rule for which entries are synced is written twice, once for adding and once for removing, and deleting an entry from local storage is also written twice. If these copies drift apart, a watched mark could be queued and never withdrawn. Please have each of these facts stated once, with adding and removing governed by the same rule. Stored keys, queue behaviour and everything callers get today must stay exactly as they are.

The string "talk" carries a lot of weight here. It is the type given to an entry built from a TalkMedia, from a Talk and from a rough account entity, and it is also what trackAddEntry and trackRemoveNow compare against before touching the sync queue. That makes five separate literals that have to agree, and nothing in the code ties them together. A typo in any one of them still compiles.

The two comparisons worry me most. trackAddEntry and trackRemoveNow each ask whether the entity type is "talk" and then call addWatchedForTalkId or removeWatchedForTalkId. They are really one rule, namely which entries the account sync knows about, written down twice and placed some distance apart, with the whole replace path between them. If somebody extends the rule on the add side and misses the other, entries get marked as watched in the queue and their removal is never reported. Only the add side has a comment explaining the rule, so the remove side is easy to overlook.

The second duplication is the store-only removal. replaceHistoryWithRough calls remove on the store with the key from createId, and the private removeNow does the same through a local variable before it calls trackRemoveNow. The difference between the two is deliberate, because replacing the history must not tell the queue anything. The naming hides that, though: addNow only writes to the store, while removeNow also updates the queue. A reader who expects the pair to be symmetrical could tidy the replace loop into calling removeNow, and that would withdraw watched marks during an account update.

So I want three things. The talk type gets one private constant, the sync rule gets one predicate that both tracking methods consult, and the store-only removal gets its own small method with a comment saying that it leaves the queue alone. I call the predicate isSynced rather than naming it after talks, because the question the tracking methods ask is whether the entry belongs in the queue. That it is answered by the type being a talk is a detail in one place.

I considered folding trackAddEntry and trackRemoveNow into a single method with a boolean for the direction. That would also put the rule in one spot, but the call sites would read as a bare true or false, and the two names already say clearly what happens. Keeping both and moving trackRemoveNow next to trackAddEntry gives the same safety and lets a reader see the pair together. I also considered a helper that builds a talk entity from an id, but the rough path uses the longer constructor with an explicit creation time, so it would cover only two of the three constructions, and the constant already removes the risk.

The "t" in the rough entity check deserves a name as well. It sits one line above "talk" and means the same thing in a different vocabulary, that of the account update. Side by side as bare strings they invite someone to unify them, which would be wrong: the first is compared with incoming data, and the second goes into the entry. Two constants with short comments make the distinction plain. Both stay private, since nothing outside needs them for this.

Take an entity of type "talk" with id 42. Today removeNow computes its key, removes that key from the store, and trackRemoveNow finds the type equal and calls removeWatchedForTalkId with 42. Afterwards removeStored removes the same key, isSynced returns true and the same queue call follows, in the same order. For an entity of type "playlist" the comparison is false both before and after, so only the store removal happens and the queue hears nothing. A null type also compares as false in both versions, because the predicate keeps TextUtils.equals with the constant as its first argument.

For the replace path, take rough entities typed "t", "x" and "t" with a starting time T. Both versions write two talk entries, the first at T and the second at T+2, because the counter moves for skipped entities too. The old entries are removed first by key, and the new helper does exactly that call without going near the queue. The counter and its comment need no change.

The main thing to protect is the value of the talk constant. It is stored with each entry and is part of the key, so records already on devices are found only while it remains "talk". I say so in the comment beside it. Callers are unaffected: the talk action that passes a Talk to removeNow, the list presenters that call clearNow and the settings screen that calls clear all use signatures that stay as they are.

Tests should pin the symmetry with a mocked store and queue. Adding and then removing a talk should give one add and one remove on the queue with the same id, while another type should give none of either. A replace over existing talks should remove their keys and write the new ones with no queue interaction at all, which guards against the removeNow mix-up. Since TextUtils is an Android class, these probably need a runner that supplies it.

@@ -41,6 +41,16 @@
     public static final String FIELD_ENTITY_TYPE = "entity_type";
     public static final String FIELD_ENTITY_ADDITIONAL_ID = "entity_additional_id";
 
+    /**
+     * Type of a talk entry. It is stored with the entry and is part of its key, so existing
+     * records are found only while this value stays the same.
+     */
+    private static final String ENTITY_TYPE_TALK = "talk";
+    /**
+     * How an account update spells the type of a talk; it is never stored here.
+     */
+    private static final String ROUGH_TYPE_TALK = "t";
+
     private final StorePersistentEntities storePersistentEntities;
     private final GetHistory getHistory;
     private final StoreAccountSyncQueue storeAccountSyncQueue;
@@ -87,7 +97,8 @@
             @Override
             public Observable<Void> call() {
                 if (media instanceof TalkMedia) {
-                    return add(new HistoryEntity("talk", ((TalkMedia) media).getTalkId()));
+                    return add(new HistoryEntity(ENTITY_TYPE_TALK,
+                            ((TalkMedia) media).getTalkId()));
                 }
                 return Observable.empty();
             }
@@ -126,12 +137,30 @@
     }
 
     /**
-     * Only entities of type "talk" reach the sync queue; any other type is stored locally and
-     * nothing more.
-     */
+     * Store-only counterpart of addNow: drops the entry under its key and leaves the sync queue
+     * alone.
+     */
+    private void removeStored(HistoryEntity historyEntity) {
+        storePersistentEntities.remove(createId(historyEntity));
+    }
+
+    /**
+     * Only entities of type "talk" reach the sync queue; any other type is stored and removed
+     * locally and nothing more.
+     */
+    private boolean isSynced(HistoryEntity historyEntity) {
+        return TextUtils.equals(ENTITY_TYPE_TALK, historyEntity.entityType);
+    }
+
     private void trackAddEntry(HistoryEntity historyEntity) {
-        if (TextUtils.equals("talk", historyEntity.entityType)) {
+        if (isSynced(historyEntity)) {
             storeAccountSyncQueue.addWatchedForTalkId(historyEntity.entityId);
+        }
+    }
+
+    private void trackRemoveNow(HistoryEntity historyEntity) {
+        if (isSynced(historyEntity)) {
+            storeAccountSyncQueue.removeWatchedForTalkId(historyEntity.entityId);
         }
     }
 
@@ -143,12 +172,12 @@
     public void replaceHistoryWithRough(List<UpdateAccount.RoughEntity> roughEntities) {
         storePersistentEntities.beginBatch();
         for (HistoryEntity historyEntity : getHistory.getEntitiesNow()) {
-            storePersistentEntities.remove(createId(historyEntity));
+            removeStored(historyEntity);
         }
         long creationTime = System.currentTimeMillis();
         for (UpdateAccount.RoughEntity roughEntity : roughEntities) {
-            if (TextUtils.equals(roughEntity.type, "t")) {
-                addNow(new HistoryEntity("talk", roughEntity.id, 0L, creationTime));
+            if (TextUtils.equals(roughEntity.type, ROUGH_TYPE_TALK)) {
+                addNow(new HistoryEntity(ENTITY_TYPE_TALK, roughEntity.id, 0L, creationTime));
             }
             // The counter advances for every rough entity, including skipped ones, so the stored
             // times keep the list order. Starting at T, the list [t, x, t] stores its two talks at
@@ -164,20 +193,13 @@
      */
     public void removeNow(Object object) {
         if (object instanceof Talk) {
-            removeNow(new HistoryEntity("talk", ((Talk) object).id));
+            removeNow(new HistoryEntity(ENTITY_TYPE_TALK, ((Talk) object).id));
         }
     }
 
     private void removeNow(HistoryEntity historyEntity) {
-        String uniqueIdentifier = createId(historyEntity);
-        storePersistentEntities.remove(uniqueIdentifier);
+        removeStored(historyEntity);
         trackRemoveNow(historyEntity);
-    }
-
-    private void trackRemoveNow(HistoryEntity historyEntity) {
-        if (TextUtils.equals("talk", historyEntity.entityType)) {
-            storeAccountSyncQueue.removeWatchedForTalkId(historyEntity.entityId);
-        }
     }
 
     /**
